The split detail page can only be read. To pass a record on to a colleague or put it in a message, staff have to retype the goods name, amounts, units and prices by hand. They also cannot quote the record id or goods id, because the page receives both without showing them. Long-pressing the goods image or the goods title should put the whole record on the clipboard as labelled plain text, ids included, and briefly confirm it. Values must read exactly as on the page, and details that are empty there should be left out.

The page is a passive display. The header comment says that nothing on the screen changes after onCreate, and the last thing onCreate does is write the creation time into tv_created_at. From then on the activity offers nothing to do with the record except look at it. That is fine for checking one split on the device, but not when somebody has to hand the record to someone else.

The two ids make this worse. Both id and goods_id are injected by ARouter, yet going by the names of the view fields there is none for either, so they probably never reach the screen. They are also the most precise way to say which split is meant. Two splits of the same goods can look nearly the same apart from their time, so a copy without the record id would be a poor reference.

I want the whole record as one block of plain text on the clipboard. The platform covers this with ClipboardManager and ClipData, and Toast covers the confirmation, so no new library is needed. Plain text pastes into a chat, a note or a search field alike. A share sheet would also work, but it forces a choice of target each time and is awkward when only the id is wanted.

For the trigger I choose a long press on img_image and tv_goodstitle. Both are fields this class already holds, so no layout resource has to change and no new view id has to exist. A button or a menu entry would be easier to discover, but a button needs layout work, and a menu depends on how BaseActivity treats its title bar, which I would have to check first. Long press is also the usual gesture for copying on Android.

Making the text views selectable is the other obvious route. It would let a user copy one value at a time, so a full record would take many separate selections, the labels would be lost, and the ids would still be missing. Since the aim is to pass on a record and not a single number, one action that gathers everything fits better.

The next question is where the copied values come from. I could format the injected fields a second time, but then every formatting rule would live in two places and could drift apart. Reading the text back from the views avoids that: whatever the page shows is what gets copied, including how a price or the output of DataUtils.timedate is written. Only id and goods_id come straight from the fields, through String.valueOf.

That choice also settles missing strings. If the username extra is absent, username is null, and tv_realname.setText(username) leaves the view empty. Appending the field directly to a StringBuilder would print the word null, whereas the view's text is just an empty sequence. appendLine checks the length and skips the line when there is nothing to show, so the copy carries no label without a value.

Amounts need their units beside them, because a bare number in a chat message says little. withUnit joins the two view texts with a space and trims the result. If tv_split_num shows 2 and tv_split_unit shows 箱, the line reads 拆分前数量:2 箱. If the unit view is empty, the joined text is the number with a trailing space, and trim reduces it to 2. The stock line stays a bare number, since I have no sure basis for saying which unit it counts.

Take a record with id 12, goods_id 34 and the name 苏打水, opened without a username. Today the end of onCreate attaches nothing to the image or the title, so a long press puts nothing on the clipboard. Afterwards the same press yields a text that opens with 单位拆分详情, followed by 记录ID:12, 商品ID:34 and 商品名称:苏打水 on lines of their own. The stock and split lines follow, and there is no 操作人 line at all.

Integers need no special case. A missing int extra is injected as 0, so a record routed without its id would be copied as 记录ID:0. I leave that visible and do not suppress it, because 0 is a value the reader can recognise as wrong, and hiding it would cover up a routing mistake. Any value displayed on the page is copied as displayed, whatever it is.

Order matters in onCreate. The listeners go onto views that initView assigns, so they must be attached after that call, and placing the call last means every view has its text before a press can arrive. The press handler returns true, which marks the event as handled and keeps an ordinary click from following it. If the activity is recreated, onCreate runs again and attaches fresh listeners, so there is no state to save.

I write the listener as an anonymous class and share one instance between both views. A lambda would be shorter, but I do not know which language level the module builds with, and an anonymous class compiles either way. The helpers stay private, the injected field names remain untouched because the route's extras are probably matched by name, and a caller navigating here passes exactly what it passes now.

Some comments stop being true and have to follow. The header's closing sentence should mention the long press. The remark that view fields are read only in onCreate is wrong once recordText reads them later, so it should name that second reader. The comments on id and goods_id should say that they serve the copied text, otherwise they look like leftovers that someone might tidy away.

A test should launch the activity with a full set of extras, long-press the title, and compare the clipboard text line by line, with both ids present and each value equal to its view's text. The same press on the image should give the same text. A second case should drop username and one unit name, and check that the 操作人 line is gone, that the amount has no trailing space, and that the word null appears nowhere.

@@ -4,13 +4,20 @@
  * fields and looks up the views. It then writes each field once into its view: numbers through
  * String.valueOf, the two prices through Count_Servise.LongToDoubleDivisionHundred, the creation
  * time through DataUtils.timedate, and the image through Picasso with a CircleCornerForm
- * transform. Nothing on the screen changes after onCreate.
+ * transform. The values on the screen do not change after onCreate. A long press on the goods
+ * image or title copies the whole record, including the two ids that the page does not show, to
+ * the clipboard as plain text.
  */
 package com.example.moudle_kucun;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,10 +34,10 @@
  */
 @Route(path = "/kucun/chaifen/msg")
 public class chaifen_msg extends BaseActivity {
-    /***** 拆分记录ID *****/
+    /***** 拆分记录ID(页面不显示,只写入复制的文本) *****/
     @Autowired
     int id;
-    /***** 商品ID *****/
+    /***** 商品ID(页面不显示,只写入复制的文本) *****/
     @Autowired
     int goods_id;
     /***** 拆分前单位数量 *****/
@@ -84,7 +91,8 @@
     /***** 商品图片/名称 *****/
     private ImageView img_image;
     /**
-     * All view fields are assigned in initView and read only in onCreate after it.
+     * All view fields are assigned in initView. onCreate fills them after it, and recordText reads
+     * their text back when the record is copied.
      */
     private TextView tv_goodstitle;
     /***** 当前库存/单价/拆分前数量/单位/规格值/规格单位 *****/
@@ -149,6 +157,9 @@
         tv_realname.setText(username);
         /***** 创建时间 *****/
         tv_created_at.setText(DataUtils.timedate(String.valueOf(created_at)));
+
+        /***** 长按复制 *****/
+        initCopyRecord();
     }
 
     /***** 获取组件 *****/
@@ -179,4 +190,73 @@
         // tv_realname is filled from the username extra; there is no separate name field.
         tv_created_at = findViewById(R.id.tv_created_at);
     }
+
+    /**
+     * Lets a long press on the goods image or title copy the record. Must run after initView,
+     * which assigns both views.
+     */
+    private void initCopyRecord() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecord();
+                // The press is handled here, so no ordinary click follows it.
+                return true;
+            }
+        };
+        img_image.setOnLongClickListener(listener);
+        tv_goodstitle.setOnLongClickListener(listener);
+    }
+
+    /***** 复制拆分记录到剪贴板 *****/
+    private void copyRecord() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("单位拆分详情", recordText()));
+        Toast.makeText(this, "拆分记录已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text, one labelled value per line. Everything but the two ids is read back
+     * from the views, so the copy always reads the same as the page.
+     */
+    private String recordText() {
+        StringBuilder text = new StringBuilder("单位拆分详情");
+        /***** 记录/商品 *****/
+        appendLine(text, "记录ID", String.valueOf(id));
+        appendLine(text, "商品ID", String.valueOf(goods_id));
+        appendLine(text, "商品名称", tv_goodstitle.getText());
+        appendLine(text, "当前库存", tv_stock.getText());
+        /***** 拆分前 *****/
+        appendLine(text, "拆分前数量", withUnit(tv_split_num, tv_split_unit));
+        appendLine(text, "拆分前规格", withUnit(tv_split_normvalue, tv_split_norm));
+        appendLine(text, "拆分前单价", tv_price.getText());
+        /***** 拆分后 *****/
+        appendLine(text, "拆分后数量", withUnit(tv_split_after_num, tv_split_after_unit));
+        appendLine(text, "拆分后规格", withUnit(tv_split_after_normvalue, tv_split_after_norm));
+        appendLine(text, "拆分后预警库存", withUnit(tv_split_after_warning, tv_split_after_unit2));
+        appendLine(text, "拆分后单价", tv_split_after_price.getText());
+        /***** 操作人/创建时间 *****/
+        appendLine(text, "操作人", tv_realname.getText());
+        appendLine(text, "创建时间", tv_created_at.getText());
+        return text.toString();
+    }
+
+    /**
+     * Adds "label:value" on a new line. A value that is empty on the page is left out together
+     * with its label.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (value.length() == 0) {
+            return;
+        }
+        text.append('\n').append(label).append(":").append(value);
+    }
+
+    /**
+     * Joins a number and its unit as "2 箱". Without a unit only the number remains.
+     */
+    private String withUnit(TextView number, TextView unit) {
+        String joined = number.getText() + " " + unit.getText();
+        return joined.trim();
+    }
 }
